The rule that ties the button's visibility and clickability to the enabled flag is written out three separate times in DrawerMenuTutorialButton: in the constructor, in attachLayout and in setEnabled. setEnabled also repeats its own null check and branch logic for the true and false cases. The copies already differ in style, and any future change to how the flag maps onto the view has to be made in every one of them. I want a single definition of that mapping, with behaviour left exactly as it is for every caller.

The class keeps a boolean, enabled, and one ImageButton whose state has to follow it. A true flag means VISIBLE and clickable, and a false flag means INVISIBLE and not clickable. That mapping is spelled out in three places. The constructor uses an if/else with two explicit calls in each branch. attachLayout uses a ternary for the visibility and then passes the flag straight to setEnabled. setEnabled has two mirrored branches that each repeat the same null check on layout and button, each compare the button's current visibility, each set the layout and button visibility, and each set clickability to a literal true or false.

This is a maintenance risk and not yet a bug. Each copy is correct on its own, but nothing keeps them in step. If someone decided that a disabled button should be GONE rather than INVISIBLE, they would have to find all three places. The two branches of setEnabled would also have to stay exact mirrors of each other by hand.

The constructor and attachLayout do the same thing: they apply the stored flag to the button and nothing else. I plan to move that into one private method, applyButtonState, which reads this.enabled and sets the button's visibility and clickability from it. Both callers already assign or rely on this.enabled before the mapping runs, so the method needs no argument. A small static helper, visibilityFor, turns the boolean into VISIBLE or INVISIBLE, which gives the mapping one home.

setEnabled needs more care, because it does something the other two do not. It also changes the host layout's visibility, and it does so only when the button's current visibility disagrees with the new state. Clickability is set either way. I don't want to route it through applyButtonState, because then the layout update would be separate from the button update and the "only when it differs" guard would be lost. Instead I fold the two branches together. The null check on layout and button is the same in both branches, so it can come first. The visibility guard needs thought, because the two branches test different things. The true branch changes visibility when the button is not VISIBLE. The false branch changes it when the button is VISIBLE. Both are the same as asking whether "button is VISIBLE" differs from the flag. So the merged condition is (getVisibility() == View.VISIBLE) != flag.

I'm avoiding a tempting alternative: comparing getVisibility() against visibilityFor(flag). That would change behaviour when the button is GONE, or anything other than VISIBLE or INVISIBLE, and the flag goes false. The present code leaves visibility alone in that case, because GONE is not VISIBLE. The simpler comparison would see GONE differ from INVISIBLE and force both views to INVISIBLE. This class never sets GONE itself, but something outside could, and the refactor must not change results. So I keep the exact condition.

Here are two examples. Say the button is VISIBLE and setEnabled(false) is called. In the present code the false branch sees VISIBLE, sets the layout and the button to INVISIBLE, and calls setEnabled(false) on the button. In the new code, true != false holds, so visibilityFor(false) gives INVISIBLE for both views, and then setEnabled(false) runs. The result is the same.

Now say the button is GONE and setEnabled(true) is called after a false state. In the present code the true branch sees a visibility that is not VISIBLE and makes both views VISIBLE. In the new code, false != true holds and visibilityFor(true) gives VISIBLE. With GONE and setEnabled(false), the present code skips the visibility change, and the new code gives false != false, which is false, so it skips it too. Clickability ends up false in both.

attachLayout has a second, smaller repeat. Its "empty the old layout if there is one" step is the first half of clearLayout. clearLayout also nulls the field, but attachLayout overwrites the field on the next line anyway. So I can call clearLayout() there. The null-argument early return stays first, so a null layout still leaves the current one alone. Re-attaching the same FrameLayout still empties it and adds the button back, just as before. The order inside attachLayout stays the same: the old layout is emptied, the new one is stored, the flag is applied to the button, and the button is added.

The early return in setEnabled when the flag is unchanged stays where it is. The flag is still recorded before the null check, so with no layout attached the value is kept and attachLayout applies it later, as its Javadoc says. The comment inside setEnabled still describes the behaviour but sits in one of two branches that will no longer exist, so I'll reword it to fit the merged condition. The class-level comment and the attachLayout Javadoc stay accurate.

For callers nothing changes. MapUiController builds the button with a flag, sets a listener, attaches a FrameLayout, calls setEnabled, and later calls clearLayout and removeFromParent. None of those signatures move, and the new members are private. A test should pin down four things. After construction with true and with false, the button's visibility and isEnabled should match the flag. Toggling setEnabled after attachLayout should flip both the layout's and the button's visibility. Calling setEnabled before any layout is attached, then attaching, should give the button the recorded state. And with the button forced to GONE, setEnabled(false) should leave visibility alone while making the button unclickable.

@@ -32,13 +32,7 @@
         this.button.setBackground(null);
         this.button.setPadding(0, 0, 0, 0);
         this.enabled = flag;
-        if (flag) {
-            this.button.setVisibility(View.VISIBLE);
-            this.button.setEnabled(true);
-        } else {
-            this.button.setVisibility(View.INVISIBLE);
-            this.button.setEnabled(false);
-        }
+        applyButtonState();
     }
 
     public void clearLayout() {
@@ -64,11 +58,9 @@
     public void attachLayout(FrameLayout layout) {
         if (layout == null)
             return;
-        if (this.layout != null)
-            this.layout.removeAllViews();
+        clearLayout();
         this.layout = layout;
-        this.button.setVisibility(this.enabled ? View.VISIBLE : View.INVISIBLE);
-        this.button.setEnabled(this.enabled);
+        applyButtonState();
         this.layout.addView(this.button);
     }
 
@@ -79,25 +71,28 @@
         if (this.enabled == flag)
             return;
         this.enabled = flag;
-        if (this.enabled) {
-            if (this.layout == null || this.button == null)
-                return;
-            // Visibility of the layout and the button changes only when the button's current state
-            // differs; clickability is set either way.
-            if (this.button.getVisibility() != View.VISIBLE) {
-                this.layout.setVisibility(View.VISIBLE);
-                this.button.setVisibility(View.VISIBLE);
-            }
-            this.button.setEnabled(true);
-        } else {
-            if (this.layout == null || this.button == null)
-                return;
-            if (this.button.getVisibility() == View.VISIBLE) {
-                this.layout.setVisibility(View.INVISIBLE);
-                this.button.setVisibility(View.INVISIBLE);
-            }
-            this.button.setEnabled(false);
+        if (this.layout == null || this.button == null)
+            return;
+        // Visibility of the layout and the button changes only when whether the button is
+        // currently visible disagrees with the flag; clickability is set either way.
+        if ((this.button.getVisibility() == View.VISIBLE) != flag) {
+            int visibility = visibilityFor(flag);
+            this.layout.setVisibility(visibility);
+            this.button.setVisibility(visibility);
         }
+        this.button.setEnabled(flag);
+    }
+
+    /**
+     * Makes the button's visibility and clickability match the stored flag.
+     */
+    private void applyButtonState() {
+        this.button.setVisibility(visibilityFor(this.enabled));
+        this.button.setEnabled(this.enabled);
+    }
+
+    private static int visibilityFor(boolean flag) {
+        return flag ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
